The reconnect dialog's two buttons remember their click handler between passes, but only a change of view model makes them build a new one. The handler also holds the two state holders it writes to. If the dialog is recomposed with new state holder instances while the view model stays the same, the button keeps a handler bound to the old holders. A click then updates state that nothing displays any more. Both variants should rebuild the handler whenever any captured instance changes, and the comments should describe that.

Both branches of `invoke` work the same way. They open a replace group and ask the composer whether `viewModel` changed with `changedInstance`. They read the remembered slot and build a new `SyncActionHandler` only when that single check says invalid or the slot is still `Composers.EMPTY`. The handler is built from `viewModel`, `flagState` and `textState`. Only the first of these is ever compared. The comment in the variant 0 branch says so plainly: the two states "are captured when it is built and are not compared".

That is the cause of the bug. The remembered value depends on three inputs but is keyed on one. The dialog is built with `pending` and `dialogVisible` as the two states. If the caller ever supplies fresh `ValueState` objects with the same view model, the remembered `SyncActionHandler` still points at the previous ones. Take an example. On the first pass the section is built with view model V, flag F1 and text T1, so the slot is empty and a handler (V, F1, T1) is stored. On a later pass with V, F2 and T2, `changedInstance(viewModel)` returns false and the slot holds the old handler. So today the button receives (V, F1, T1), and pressing it writes into F1 and T1, which the screen no longer reads. After the fix the same pass finds the flag and text instances changed, builds (V, F2, T2) and stores it. If the pass instead brings V, F1 and T1 again, all three checks are false and the same handler object is reused, exactly as now.

The fix is to compare every captured instance, not just the view model. I fold the three results together with `|=`, so each `changedInstance` call is always evaluated. A short-circuiting `||` would skip the later calls once the first reports a change. The composer very probably tracks these comparisons by position, so it has to see the same sequence of checks on every pass. Giving up the remember entirely and building a handler each pass would also be correct. But it would hand the button a new callback every time and defeat the stable-callback behaviour the header comment promises. Keying on all inputs keeps that promise and drops the stale capture.

I use `changedInstance` rather than a value comparison for the states. The handler cares about which holder object it writes to, not about the value inside it. A holder whose contents change while the holder itself stays the same should keep the same handler. Instance identity is the right key, and it matches how the view model is already compared.

The two branches differ only in group key, handler kind (2 or 3) and label. So the same three-way check goes into both. Fixing only variant 0 would leave the secondary button with the same stale-capture problem. The variant 0 comment is now false and is rewritten to state that all captured instances are compared. The class header also promises that the callback stays the same "until the view model instance changes". That is no longer the whole condition, so it is corrected to include the two states.

Some things stay as they are. The skip path, where the low two bits of the changed argument equal 2 and the composer is skipping, is unchanged. So are the group keys 1268938044 and 1268951928 and the `end(false)` that closes the group before the button is emitted. The `Buttons.textButton` call, its label and its flag arguments are untouched too. Callers still construct `ReconnectSection` with the same four arguments, and nothing public changes.

A test should compose the section once and capture the `onClick` passed to the button. It should then recompose with the same view model but a new flag or text state and assert that the callback is a different object bound to the new state. Recomposing with all three instances unchanged should yield the identical callback object. This should run for both variant 0 and variant 1.

@@ -2,7 +2,8 @@
  * Draws one text button for a cloud screen, choosing its label and handler by variant. Variant 0
  * shows the primary label with a SyncActionHandler of kind 2, and any other variant shows the
  * secondary label with kind 3. The handler is kept in the composer's remembered slot between
- * passes, so the button receives the same callback object until the view model instance changes.
+ * passes, so the button receives the same callback object until the view model instance or either
+ * captured state instance changes.
  */
 package app.recording;
 
@@ -38,10 +39,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1268938044);
-                    // A new handler is built only for a different viewModel instance, or when the
-                    // slot is still empty on first composition. flagState and textState are
-                    // captured when it is built and are not compared.
+                    // A new handler is built when viewModel, flagState or textState is a different
+                    // instance from the one the remembered handler captured, or when the slot is
+                    // still empty on first composition. Every comparison is made on every pass,
+                    // without short-circuiting, so the composer sees the same sequence of checks.
                     boolean invalid = composer.changedInstance(viewModel);
+                    invalid |= composer.changedInstance(flagState);
+                    invalid |= composer.changedInstance(textState);
                     Object action = composer.rememberedValue();
                     if (invalid || action == Composers.EMPTY) {
                         action = new SyncActionHandler(viewModel, flagState, textState, 2);
@@ -61,7 +65,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1268951928);
+                    // Same keying as variant 0: all captured instances are compared.
                     boolean invalid = composer.changedInstance(viewModel);
+                    invalid |= composer.changedInstance(flagState);
+                    invalid |= composer.changedInstance(textState);
                     Object action = composer.rememberedValue();
                     if (invalid || action == Composers.EMPTY) {
                         action = new SyncActionHandler(viewModel, flagState, textState, 3);
